Game thumbnails and player pictures are shrunk to 40×40 list icons, and the scaling keeps only one source pixel per icon pixel and throws the rest away. An 80×80 picture loses three pixels in every four. Thin lines and text vanish or break up, and the icons shimmer with jagged edges. Semi-transparent edges come out wrong as well.

When a picture is made smaller, each icon pixel should blend the whole area of the picture it stands for, with transparency handled correctly. Enlarging an image should give exactly the same result as it does today.

Today fitImage copies one source pixel into each target pixel. For the target at (x, y) it reads src[y * ih / h * iw + x * iw / w], which is the top-left pixel of the source block that the target covers. When the image grows, that is the only sensible choice and it works. When the image shrinks, every other pixel of the block is ignored. The icon callers ask for a fixed 40 by 40 from thumbnails and pictures fetched from the network. Those are probably larger than 40 pixels, so shrinking is the common case, and the nearest-pixel scaling is at its worst exactly there.

The cause is the index itself. Nothing in the loop looks past a single pixel per target. Halving an image keeps a quarter of the data, and quartering it keeps a sixteenth. A one-pixel line on an odd column of an 80-pixel-wide image never lands on a sampled column, so it is gone entirely. A diagonal edge turns into stairs.

I want an area average, often called a box filter. Cut the source width into w spans and the source height into h spans. Each target pixel becomes the mean of the source rectangle where its column span and row span meet. When the image shrinks, the spans tile the source exactly, so every source pixel is read once and counts once. When an axis grows, a span would be empty, so I widen it to one pixel.

That widening matters for compatibility. The span for index i starts at i * size / count, and that is the value the present code already uses as its column or row index. When the source is smaller than the target along an axis, neighbouring starts differ by at most one. So every span on that axis is exactly the one pixel the old code picked. On top of that, I return the pixel itself whenever the rectangle is a single pixel. This keeps enlarging bit for bit identical, including pixels whose alpha is zero, which averaging would otherwise rewrite to 0.

I considered bilinear interpolation, which the shape of the old loop rather invites. It only ever reads four neighbours, though. For a strong reduction it drops data almost as badly as nearest-pixel does. For this kind of shrinking an area average is the standard correct answer. It is also cheap, because the total work is bounded by the source size, which we already hold in memory as the src array. Scaling in two separate passes would need a second intermediate buffer, and on a phone heap I would rather not allocate one.

Transparency needs care. The images are built with createRGBImage and processAlpha set to true, so alpha is meaningful. If I average the colour channels plainly, a fully transparent pixel still contributes its colour, often black. The edges of a logo on a transparent background then come out darkened. So I weight each colour channel by its alpha and divide the summed weighted colour by the summed alpha. The output alpha is the plain mean of the alphas over the rectangle. If the summed alpha is zero, the whole rectangle is transparent and the result is 0.

Overflow is real. One pixel contributes up to 255 times 255, or 65025, to a weighted sum. A picture of a million pixels squeezed into one target pixel would overflow an int. CLDC has long, so the four sums are longs. The division results all fit back into eight bits before shifting.

To keep the inner loop simple, I precompute the span starts for each axis once. A small private helper returns an array of count plus one edges, where edge i is i * size / count, so the last edge equals size. The main loop reads start and end from neighbouring entries and applies the one-pixel minimum with Math.max. A second private helper averages one rectangle. Both helpers go at the end of the class with the other small utilities. They are private, so nothing else in the program can come to depend on them.

Take a 2 by 1 image holding opaque white 0xFFFFFFFF and opaque black 0xFF000000, fitted to 1 by 1. The present code reads src[0] and returns white; the black pixel simply disappears. With averaging, the alpha sum is 510 and each colour sum is 255 * 255 = 65025. Each channel is 65025 / 510 = 127, and the alpha is 510 / 2 = 255, giving 0xFF7F7F7F, a mid grey that shows both pixels were there.

Now take fully transparent 0x00000000 next to opaque red 0xFFFF0000, fitted to 1 by 1. The old code again returns src[0], a fully transparent pixel. The new code gives an alpha of 255 / 2 = 127 and a red of 65025 / 255 = 255, so 0x7FFF0000: half-covered pure red. A plain average would have given 0x7F7F0000, dark red, which is the fringe I want to avoid.

For the callers nothing changes in form. fitImage keeps its name and parameters. It still returns the same Image instance when the size already matches, still returns a w by h image, and still builds it with processAlpha true. Nonsensical sizes do not behave as before: w or h of zero now ends in spans dividing by zero, because I add no guard of my own. Otherwise the only visible difference is the pixel content of shrunk images, which is the point of the task. The one-line comment above fitImage promises nearest-pixel scaling. That is no longer true, so it has to say what the method now does.

Memory grows by two int arrays of w + 1 and h + 1 entries, which is nothing next to src and dst. Time when shrinking is one read of each source pixel plus one call per target pixel. That is comparable to the cost getRGB already pays.

A test should pin down several things. A 2 by 1 image of white and black fitted to 1 by 1 gives 0xFF7F7F7F. A transparent pixel beside opaque red gives 0x7FFF0000. A fully transparent block gives 0. A 2 by 2 image enlarged to 4 by 4 matches the old nearest-pixel output exactly, including a transparent pixel with non-zero colour bits. A same-size call returns the very same Image object. A mixed case, such as 3 by 1 to 2 by 2, shows that the spans handle one axis shrinking while the other grows: the columns take spans 0 to 1 and 1 to 3, and each row repeats.

@@ -80,7 +80,11 @@
       return length;
    }
 
-   /** image scaled (nearest pixel) to w x h. */
+   /**
+    * image scaled to w x h. Each target pixel is the alpha-weighted average of the source pixels
+    * it covers, so shrinking keeps thin lines and soft edges; an axis that grows repeats the
+    * nearest source pixel.
+    */
    public static Image fitImage(Image image, int w, int h) {
       int iw = image.getWidth();
       int ih = image.getHeight();
@@ -90,10 +94,16 @@
 
       int[] src = new int[iw * ih];
       image.getRGB(src, 0, iw, 0, 0, iw, ih);
+      int[] xEdges = spans(iw, w);
+      int[] yEdges = spans(ih, h);
       int[] dst = new int[w * h];
       for(int y = 0; y < h; ++y) {
+         int y0 = yEdges[y];
+         int y1 = Math.max(yEdges[y + 1], y0 + 1);
          for(int x = 0; x < w; ++x) {
-            dst[y * w + x] = src[y * ih / h * iw + x * iw / w];
+            int x0 = xEdges[x];
+            int x1 = Math.max(xEdges[x + 1], x0 + 1);
+            dst[y * w + x] = averagePixel(src, iw, x0, x1, y0, y1);
          }
       }
 
@@ -165,4 +175,46 @@
    public static void log(String message) {
       System.out.println(message);
    }
+
+   /** Where each of the count parts that size is cut into starts, with size itself last. */
+   private static int[] spans(int size, int count) {
+      int[] edges = new int[count + 1];
+      for(int i = 0; i <= count; ++i) {
+         edges[i] = i * size / count;
+      }
+
+      return edges;
+   }
+
+   /**
+    * The average of the pixels of src (rows stride wide) in columns x0..x1-1 and rows y0..y1-1.
+    * Colors are weighted by alpha, so transparent pixels don't darken the result.
+    */
+   private static int averagePixel(int[] src, int stride, int x0, int x1, int y0, int y1) {
+      if(x1 - x0 == 1 && y1 - y0 == 1) {
+         return src[y0 * stride + x0];
+      }
+
+      long alpha = 0;
+      long red = 0;
+      long green = 0;
+      long blue = 0;
+      for(int y = y0; y < y1; ++y) {
+         for(int x = x0; x < x1; ++x) {
+            int pixel = src[y * stride + x];
+            int a = pixel >>> 24;
+            alpha += a;
+            red += (pixel >> 16 & 255) * a;
+            green += (pixel >> 8 & 255) * a;
+            blue += (pixel & 255) * a;
+         }
+      }
+
+      if(alpha == 0) {
+         return 0;
+      }
+
+      int count = (x1 - x0) * (y1 - y0);
+      return (int)(alpha / count) << 24 | (int)(red / alpha) << 16 | (int)(green / alpha) << 8 | (int)(blue / alpha);
+   }
 }
